Tracking numbers are sent to both service endpoints exactly as the user typed them. A number entered in lower case, or pasted with spaces, dashes or dots between its groups, goes into the query string unchanged and without URL encoding. It then either fails to form a valid request or probably finds no shipment. I would like this company to accept such input: strip the separators and upper-case the letters before querying, regardless of the device's locale. The number shown to the user should stay as it was entered.

Today the background task builds two request URLs, one in performRequest and one in addLocalOperations. Both put `trackingNumber` into the `barkod` parameter with `String.format` and nothing else. The comment above the first URL says so openly: the number goes in "as is, without URL encoding". Whatever the user types is therefore what the service receives. A trailing space, a dash between groups or lower-case letters all reach the server untouched.

The number probably arrives at this task unchanged in exactly those forms. The company is registered for automatic matching, and PTTYurtDisiKargo3 delegates to it by calling `track` directly with its own tracking number, so nothing on that path normalises the input. Lower-case input is the most likely case. Pasted numbers with spaces are close behind, because printed labels group the digits.

I want to normalise the number once, when the task is constructed, and keep the result in a private final field of the task. Both requests then use that field. The inherited `trackingNumber` is left alone, because the superclass and whatever displays or stores the shipment probably use it, and the user should keep seeing what they entered. Normalising inside `track` before building the task would be shorter. It would also replace the user's text everywhere downstream, which this task does not ask for.

The normalisation keeps only ASCII letters and digits and upper-cases the rest with `Locale.ENGLISH`. The locale matters here more than in most places. On a device with a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital I, and that character would both miss the shipment and need percent-encoding. Keeping only `[a-zA-Z0-9]` has a useful side effect: the value is always safe to put in the query string, so the missing URL encoding no longer matters for this parameter. I will rewrite the comment in performRequest to say that, rather than leave it claiming the raw number is used. I prefer this to adding `URLEncoder`, because encoding a space as "+" would still send a number the service does not know.

Two examples. The input "ab 123 456 789 cd" currently becomes a URL ending in "barkod=ab 123 456 789 cd". The literal spaces probably make `setURL` or the HTTP client reject the URI, or else the server gets a number it cannot match. With the change both endpoints receive "barkod=AB123456789CD". The input "ci123456789tr" under a Turkish default locale is sent lower case today. A naive upper-casing would give "Cİ123456789TR", while the new code sends "CI123456789TR".

Some edge cases need care. A null tracking number currently formats as the text "null". To keep that, the helper returns null for null input, and `String.format` keeps producing the same URL instead of the constructor throwing. An input made only of separators, such as "---", now produces an empty `barkod`. The server's reply to that probably lacks "dongu", and `getJSONArray` throws as it would for any unknown number, so error handling stays as it is. Numbers that are already clean, like "AB123456789CD" or thirteen digits, pass through unchanged, so correct input gives the same requests as before.

Only the value sent changes. The parameter name, both paths, the header trimming by `adjustHeaders` and the order of the two calls stay as they are. The helper has to be an instance method, because the inner class cannot declare static methods on older Java versions. It is called from the constructor, using the constructor's own `trackingNumber` parameter, so it does not depend on how the superclass stores the field. The change needs one new import, `java.util.Locale`.

A test should pin down four things: "ab 123-456.789 cd" maps to "AB123456789CD"; the result does not change when the default locale is set to Turkish; an already-clean number is unchanged; and null stays null. A request-level test could also check that both the main and the local URL end in the same normalised value.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -55,8 +56,29 @@
 
 	class PTTKargoAsyncTask extends TrackingAsyncTask {
 
+		/**
+		 * The tracking number in the form both endpoints are queried with; see toQueryNumber.
+		 * The inherited trackingNumber keeps the number as it was entered.
+		 */
+		private final String queryNumber;
+
 		PTTKargoAsyncTask(ShippingCompany shippingCompany, String trackingNumber, HttpClient httpClient, HttpContext httpContext, ProgressDisplay progressDisplay) {
 			super(shippingCompany, trackingNumber, progressDisplay, httpClient, httpContext);
+			queryNumber = toQueryNumber(trackingNumber);
+		}
+
+		/**
+		 * Brings a tracking number into the form the service expects: separators such as spaces,
+		 * dashes and dots that users type or paste along with the number are dropped, and letters
+		 * are upper-cased. Only ASCII letters and digits are kept, so the result can go into the
+		 * query string without URL encoding. Upper-casing uses Locale.ENGLISH, because under a
+		 * Turkish default locale "i" would become a dotted capital I. A null number stays null.
+		 */
+		private String toQueryNumber(String number) {
+			if (number == null) {
+				return null;
+			}
+			return number.replaceAll("[^a-zA-Z0-9]", "").toUpperCase(Locale.ENGLISH);
 		}
 
 		@Override
@@ -83,8 +105,9 @@
 			HttpGet getRequest = getGetRequest();
 			// The same header trimming is applied to the second request in addLocalOperations.
 			adjustHeaders(getRequest);
-			// The tracking number is formatted into the query string as is, without URL encoding.
-			setURL(getRequest, String.format("https://pttws.ptt.gov.tr/cepptt/mssnvrPttaceaemaa/gonderitakipvepostakod/yurtDisiKargoSorgulaMSAEHPREMHMRGBAGDOGMAMA?barkod=%s", trackingNumber));			
+			// The normalized tracking number is formatted into the query string; it holds only
+			// letters and digits, so it needs no URL encoding.
+			setURL(getRequest, String.format("https://pttws.ptt.gov.tr/cepptt/mssnvrPttaceaemaa/gonderitakipvepostakod/yurtDisiKargoSorgulaMSAEHPREMHMRGBAGDOGMAMA?barkod=%s", queryNumber));
 		    return httpClient.execute(getRequest, httpContext);			
 		}
 
@@ -106,7 +129,7 @@
 			try {
 				HttpGet getRequest = getGetRequest();
 				adjustHeaders(getRequest);
-				setURL(getRequest, String.format("https://pttws.ptt.gov.tr/cepptt/mssnvrPttaceaemaa/gonderitakipvepostakod/gonderisorgu2MSAEHPREMHMRGBAGDOGMAMA?barkod=%s", trackingNumber));
+				setURL(getRequest, String.format("https://pttws.ptt.gov.tr/cepptt/mssnvrPttaceaemaa/gonderitakipvepostakod/gonderisorgu2MSAEHPREMHMRGBAGDOGMAMA?barkod=%s", queryNumber));
 				HttpResponse response = httpClient.execute(getRequest, httpContext);			
 				String responseFromServer = getRequestBodyAsString(response);
 				// Any failure from here on, such as a non-JSON body or a missing "dongu" key,
